When the support host name cannot be looked up, the internet check reports the same "cannot reach host:port" message as when the host resolves but refuses or times out the connection. Users and support staff cannot tell a DNS problem from a blocked or dead route. The result should say plainly when the name failed to resolve, and the timing detail should show how long the lookup took and how long the connect took.

Today `run` parses host and port from the base url, starts a clock, and hands the host name straight to `new InetSocketAddress(host, port)` inside `socket.connect`. That constructor does the name lookup itself. If the lookup fails, the address is left unresolved and `connect` throws, which lands in the generic `catch (Exception e)`. So a failed lookup and a failed connection both come out as "cannot reach host:port - message", tagged `NET_DOWN`, with one "round trip N ms" figure. That figure also hides how much of the wait was the resolver and how much was the TCP handshake. On a slow or broken resolver, that split is the most useful thing the probe could show.

I want the lookup to be its own step. I will call `InetAddress.getByName(host)` first, timed from the same `started` instant, and catch `UnknownHostException` there with its own message: "cannot resolve host - …". Then I connect to the resolved address with the unchanged `TCP_TIMEOUT_MS`. One option is to keep building the address from the name and then check `isUnresolved()` afterwards. That still hides the lookup time, though, so resolving explicitly is the better fit. I am keeping the `NET_DOWN` tag for the lookup failure. From the user's side the network is still down, and `SupportApiProbe` reads this probe's result, probably including its status and maybe its tag, so I do not want to introduce a tag nothing maps yet. The difference lives in the message and the technical line.

Latency keeps its meaning. `withLatency` still receives the total time since `started`, and that total already included the resolution the old constructor did. The UP and connect-failure technical line keeps its "round trip N ms" prefix and gains "(lookup A ms, connect B ms)". B is the total minus the lookup. The lookup-failure branch reports "name lookup failed after N ms" instead. `getByName` does not honour `TCP_TIMEOUT_MS`, but the old constructor did not either, so a hanging resolver behaves as before. A literal IP in the url skips any real lookup, so its lookup figure should be about 0 ms. I need two new imports, `InetAddress` and `UnknownHostException`. The existing comment about a connect timeout showing as roughly 3000 ms stays true.

Take a base url whose host does not exist, such as one ending in `.invalid`, with no port. Currently the port becomes 443. `connect` probably throws `UnknownHostException` carrying only the host name, so the result is DOWN "cannot reach name.invalid:443 - name.invalid". With the new code it is DOWN "cannot resolve name.invalid - " followed by the resolver's own message. The technical line then reads "name lookup failed after N ms". Now take a reachable host where the lookup takes 40 ms and the connect 25 ms. The old technical line says "round trip 65 ms". The new one says "round trip 65 ms (lookup 40 ms, connect 25 ms)". Latency is 65 in both cases.

A test should pin three cases. An unresolvable name must give DOWN with `NET_DOWN` and the "cannot resolve" message. A closed port on a literal loopback address must still give "cannot reach" with the split timing. An open local listener must give UP, with a technical text whose lookup and connect parts add up to the reported latency.

@@ -6,9 +6,11 @@
  */
 package cmd.support.health;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 /**
  * Plain TCP reachability to the support host, no HTTP and no authentication.
@@ -53,17 +55,31 @@
         }
 
         long started = System.currentTimeMillis();
+        // Resolve on its own so a name that cannot be looked up is reported as such rather than as
+        // an unreachable host; both still mean the network is down for the user.
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            long tookMs = System.currentTimeMillis() - started;
+            return ProbeResult.down("cannot resolve " + host + " - " + e.getMessage(), "NET_DOWN")
+                    .withTechnical("name lookup failed after " + tookMs + " ms")
+                    .withLatency(tookMs);
+        }
+        long lookupMs = System.currentTimeMillis() - started;
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), TCP_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(address, port), TCP_TIMEOUT_MS);
             long tookMs = System.currentTimeMillis() - started;
             return ProbeResult.up("reached " + host + ":" + port)
-                    .withTechnical("round trip " + tookMs + " ms")
+                    .withTechnical("round trip " + tookMs + " ms (lookup " + lookupMs
+                            + " ms, connect " + (tookMs - lookupMs) + " ms)")
                     .withLatency(tookMs);
         } catch (Exception e) {
             // Timed on failure too, so a connect timeout shows up as roughly 3000 ms of latency.
             long tookMs = System.currentTimeMillis() - started;
             return ProbeResult.down("cannot reach " + host + ":" + port + " - " + e.getMessage(), "NET_DOWN")
-                    .withTechnical("round trip " + tookMs + " ms")
+                    .withTechnical("round trip " + tookMs + " ms (lookup " + lookupMs
+                            + " ms, connect " + (tookMs - lookupMs) + " ms)")
                     .withLatency(tookMs);
         }
     }
